In a chat that keeps a steady pace, times all but disappear. bindTime compares a message only with the next row, so if every message follows the previous one within five minutes, none of them gets a time except the last row. A reader scrolling through an hour of such talk cannot tell when anything was said. Within such a stretch, a time should appear again once more than five minutes have passed since the last message that was due one. Every time shown today must stay, and a new incoming message must not shift the times on older ones.

checkShowTime decides from one pair of rows. The row at the end of the adapter returns true, and any other row returns true only if its timeMs exceeds that of the row at layoutPosition + 1 by more than 300_000. That subtraction implies that the next row is the older message, so the list runs from newest to oldest. The rule detects silences well, but it has no notion of how long ago a time was last displayed.

The consequence is a blind spot for steady conversation. Take five messages with timeMs 1,000,000, 1,240,000, 1,480,000, 1,720,000 and 1,960,000, where the first is the last row. Each neighbouring pair differs by 240,000, so the present comparison is false for the four newer ones and only the oldest row shows a time. The stretch could go on for an hour at that pace and the result would be the same, because the differences are never added up.

I want to measure against the last message that was due a time, and not only against the neighbour. For that I need a fixed point to count from. A row that follows its older neighbour by more than 300,000 is due a time whatever lies beyond it, so it makes a natural starting point. I therefore treat the messages between two such silences as a run, find the oldest row of the run, and count from there towards the row being bound. Whenever a row is more than 300,000 later than the last due one, it is due itself and becomes the new reference.

With the same five messages, the run starts at 1,000,000. The message at 1,240,000 is 240,000 later and stays without a time. The one at 1,480,000 is 480,000 later, so it shows a time and becomes the reference. Then 1,720,000 is only 240,000 past it and stays bare, while 1,960,000 is 480,000 past it and shows one. Three of the five rows now carry a time instead of one. The comparison remains strict, so a message exactly 300,000 after the reference still shows nothing.

Counting from the older end matters. If I counted from the newest row, each incoming message would move the reference and change which older rows are due. Counted from the old end, the answer for a row depends only on that row and the older ones, so a new message cannot disturb it. Every row of a run also finds the same starting row, so separate binds agree on which rows are due without the adapter or the holder remembering anything. Storing the last displayed time in a field would be cheaper, but rows are bound in whatever order the user scrolls, so such a field would depend on the scrolling.

A simpler option is to divide timeMs into fixed slots and show a time when two neighbours fall into different slots. That needs no walk, but two messages a second apart would get a time between them whenever they straddle a slot boundary, which looks arbitrary. The run approach costs a walk over the rows of one run on each bind. Those are plain subtractions that allocate no new list, and the walk stops at the first silence, so I accept that. I also do not cap its length, because with a cap two rows of the same long run could start counting from different places and disagree.

The existing results hold because the old pairwise comparison still comes first, and the new check can only add a true where that comparison gave false. The last row returns true before any of this. A missing adapter, a negative layoutPosition or a next row that is not an IMChatMessage still gives false. bindTime has already cast its argument to IMChatMessage, so I pass the cast value on and drop the type check inside the helper. The signature of bindTime does not change, so UserChatProvider, ExplodeCrystalNoticeProvider and CpCertificateChatProvider go on calling it as they do now and simply get the additional times.

The walk has a few boundaries of its own. It ends at the end of the list or at a row that is not an IMChatMessage, and then counts from the last chat message it reached, even if that row shows no time itself. A row whose timeMs is 0 does not spoil the count, because with ordinary epoch values the difference to its newer neighbour is far above 300,000 and the walk stops at that neighbour. Messages with slightly disordered times give small or negative differences, which never make a row due.

Two limits remain. When older history is loaded, the oldest run may gain an earlier starting row, so the due rows within that run can shift, and rows already on screen follow only when they are bound again. The last row's rule already has the same property. Also, the count considers which rows are due, and a provider that never calls bindTime draws nothing on its row even if it is due. Making the count depend on the row type would couple this helper to every provider, so I leave that out.

Tests should pin down the five-message sequence above, a difference of exactly 300,000, and a run that begins after a silence. For the last case, take 1,240,000, 2,000,000, 2,200,000 and 2,350,000. The message at 2,000,000 shows a time because of the silence, 2,200,000 does not, and 2,350,000 now does because it is 350,000 past the start of its run, although it is only 150,000 past its neighbour. A further test should insert a newer message at the front and check that the older answers are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Base for chat list item providers. convert rebinds a reused view holder to the message it now
  * shows, and subclasses call it first. The shared helpers then fill the action buttons and the
- * time label. Subclasses supply viewType and layout and read their views from the holder by id.
+ * time label, which returns at intervals even while messages keep arriving close together.
+ * Subclasses supply viewType and layout and read their views from the holder by id.
  */
 package app.chat.item
 
@@ -56,12 +57,19 @@
     }
 
     companion object {
+        // A time is due once more than 5 minutes have passed.
+        private const val TIME_LABEL_GAP_MS = 300_000L
+
+        /**
+         * Shows the message time after a silence, and again at intervals within a long run of
+         * messages that follow each other closely. Hides the label on every other row.
+         */
         @JvmStatic
         fun bindTime(helper: IMViewHolder, baseMessage: IMBaseMessage) {
             // baseMessage must be an IMChatMessage or this cast throws. A timeMs of 0 or below
             // always hides the label.
             val chatMessage = baseMessage as IMChatMessage
-            val shouldShowTime = checkShowTime(helper, baseMessage)
+            val shouldShowTime = checkShowTime(helper, chatMessage)
             val timeView = helper.getView<TextView>(R.id.chat_time_id)
             timeView.visibility = View.GONE
             if (chatMessage.timeMs > 0 && shouldShowTime) {
@@ -71,26 +79,68 @@
         }
 
         /**
-         * The last row always shows its time. Otherwise the time shows only when this message's
-         * timeMs exceeds the next row's by more than 300000. For example, 1,000,000 against
-         * 600,000 gives 400,000, so the time shows. A missing adapter, a layoutPosition of -1 or a
-         * next row that is not an IMChatMessage gives false.
+         * The last row always shows its time. Otherwise the time shows when this message's timeMs
+         * exceeds the next (older) row's by more than TIME_LABEL_GAP_MS, or when it is due within
+         * its run, see isTimeDueInRun. For example, 1,000,000 against 600,000 gives 400,000, so
+         * the time shows. A missing adapter, a layoutPosition of -1 or a next row that is not an
+         * IMChatMessage gives false.
          */
-        private fun checkShowTime(helper: IMViewHolder, baseMessage: IMBaseMessage): Boolean {
+        private fun checkShowTime(helper: IMViewHolder, chatMessage: IMChatMessage): Boolean {
             val adapter = helper.getAdapter2() ?: return false
             val currentPosition = helper.adapterPosition
             if (currentPosition == adapter.itemCount - 1) {
                 return true
             }
-            var shouldShowTime = false
-            if (helper.layoutPosition != -1 && helper.layoutPosition + 1 >= 0 && helper.layoutPosition + 1 < adapter.itemCount) {
-                val nextItem = adapter.data[helper.layoutPosition + 1]
-                if (baseMessage is IMChatMessage && nextItem is IMChatMessage) {
-                    shouldShowTime = baseMessage.timeMs - nextItem.timeMs > 300_000 // Time difference is greater than 5 minutes.
+            val position = helper.layoutPosition
+            if (position < 0 || position + 1 >= adapter.itemCount) {
+                return false
+            }
+            val nextItem = adapter.data[position + 1]
+            if (nextItem !is IMChatMessage) {
+                return false
+            }
+            return chatMessage.timeMs - nextItem.timeMs > TIME_LABEL_GAP_MS || isTimeDueInRun(adapter.data, position)
+        }
+
+        /**
+         * Counts from the oldest row of the run towards position. A row is due when it is more
+         * than TIME_LABEL_GAP_MS later than the last due row, or than the oldest row at first.
+         * Only older rows matter, so a new message never changes the result for earlier ones.
+         */
+        private fun isTimeDueInRun(rows: List<Any?>, position: Int): Boolean {
+            val runStart = findRunStart(rows, position)
+            var lastDueMs = chatMessageAt(rows, runStart)?.timeMs ?: return false
+            var isDue = false
+            for (index in runStart - 1 downTo position) {
+                val timeMs = chatMessageAt(rows, index)?.timeMs ?: return false
+                isDue = timeMs - lastDueMs > TIME_LABEL_GAP_MS
+                if (isDue) {
+                    lastDueMs = timeMs
                 }
             }
+            return isDue
+        }
 
-            return shouldShowTime
+        /**
+         * Index of the oldest row that is linked to position without a silence longer than
+         * TIME_LABEL_GAP_MS, a row that is not an IMChatMessage or the end of the list between.
+         */
+        private fun findRunStart(rows: List<Any?>, position: Int): Int {
+            var start = position
+            var current = chatMessageAt(rows, start)
+            while (current != null) {
+                val older = chatMessageAt(rows, start + 1)
+                if (older == null || current.timeMs - older.timeMs > TIME_LABEL_GAP_MS) {
+                    break
+                }
+                start++
+                current = older
+            }
+            return start
+        }
+
+        private fun chatMessageAt(rows: List<Any?>, index: Int): IMChatMessage? {
+            return rows.getOrNull(index) as? IMChatMessage
         }
     }
 
